Every test that runs an action in a separate JVM pays a fixed half-second sleep after the runner exits, because the start scripts run in the background and the helper just waits a fixed time before reading the log. That makes the suite slower than it needs to be on fast machines. On a slow or busy machine it is also fragile, because a script that logs after 500 ms is simply missed and the test fails. The helper should return as soon as the expected scripts have logged. It should still tolerate slow machines and still catch unexpected extra script runs.

The helper that runs an action out of process ends with `Thread.sleep(500)` after `p.waitFor()`, with the comment that the scripts were started without waiting. It then reads ran.log, or returns an empty list if the log does not exist. The sleep is the only synchronisation between the runner's exit and the background scripts appending their "$0 $1" lines. Every call to the helper is charged the full half second, whatever the scripts actually do. The Windows fallback test calls it twice, and the silent-install test calls it twice as well.

The root cause is that the helper does not know how many lines to wait for, so it can only guess a duration. The callers do know. Each `assertEquals` that wraps a call lists exactly the lines it expects. The root test expects three: both coldfusion starts and the jetty start. The silent test expects two on each run. The API manager test expects three: analytics, datastore and manager. So I want the count passed in, and the helper polls the log until it holds that many lines or a deadline passes.

The code also suggests another option: poll until the log stops growing for some quiet interval. That still needs a guessed interval on every call, and it cannot tell "finished" from "not started yet" when the log does not exist. An explicit count ends the wait the moment the last expected line lands. It also turns the deadline into a generous safety net of five seconds instead of a tight guess, which makes slow machines less likely to fail than they are today.

Stopping exactly at the expected count must not loosen the equality checks. If an action started an extra, unexpected script, the old sleep gave it up to 500 ms to show up and break the assertion. So after the count is reached, or the deadline passes, I keep a short 100 ms grace and then read the log once more. A straggler from the same burst of background starts still gets recorded and still fails the `assertEquals`. The saving is roughly 400 ms per call in the common case, while the check stays as strict as before.

For an example, take the root test with the jetty script logging 50 ms after the runner exits. At present the helper sleeps 500 ms and returns the three lines. With the count of 3 it polls every 10 ms, sees three lines after about 50 ms, waits the 100 ms grace and returns the same three lines. Now take a loaded machine where jetty logs after 700 ms. Today the helper returns only the two coldfusion lines and the test fails. With polling it keeps waiting up to five seconds and returns all three.

The Windows fallback test ignores the returned list and only checks `printed`. Its whoami and findstr fakes run as part of the action's own pipeline, so they have finished by the time the runner exits. To keep that test untouched, I keep the three-argument form as an overload that passes a count of zero. The loop then ends at once, leaving only the grace wait, so each of its two calls costs about 100 ms instead of 500 ms. The two overloads are not ambiguous, because the new one takes an `int` before the `Class`.

A few edge cases need care. In the silent test the log is deleted between the two runs, so the polling has to treat a missing log as zero lines rather than throw. I move the existing exists-or-empty expression into a small private method that both the loop and the final read use. Reading while a script appends could in principle see a partial line, but each script writes its line with a single `echo`, an append of a few bytes, so a line is either wholly present or absent. The deadline is measured with `System.nanoTime` so that clock adjustments cannot stretch or cut it.

The three StartServersAction tests are the ones that pin this down. Their expected lists must match the counts passed in: 3 for root, 2 for each silent run, and 3 for the API manager. With that, each test returns shortly after its last expected script logs, and any extra script still fails the equality. The javadoc of the helper and the comment about the sleep need updating, because the helper no longer waits a fixed time.

@@ -116,7 +116,7 @@
 		// As root (id prints 0), the plain scripts start in INSTANCE_LIST order and jetty starts
 		// last; the extra argument uninstall goes after the action name.
 		assertEquals(List.of(dir + "/cfusion/bin/coldfusion start", dir + "/inst2/bin/coldfusion start",
-				dir + "/cfusion/jetty/cfjetty start"), runAs("0", StartServersAction.class, "uninstall"));
+				dir + "/cfusion/jetty/cfjetty start"), runAs("0", 3, StartServersAction.class, "uninstall"));
 	}
 
 	@Test
@@ -125,11 +125,11 @@
 		vars.put("COMMAND_INSTALL", "false");
 		// Not root, silent and not a command-line install: only the two hotfix scripts run.
 		assertEquals(List.of(dir + "/cfusion/bin/coldfusion_hf start", dir + "/inst2/bin/coldfusion_hf start"),
-				runAs("1000", StartServersAction.class));
+				runAs("1000", 2, StartServersAction.class));
 		vars.put("COMMAND_INSTALL", "true");
 		Files.delete(log);
 		assertEquals(List.of(dir + "/cfusion/bin/coldfusion start", dir + "/inst2/bin/coldfusion start"),
-				runAs("1000", StartServersAction.class));
+				runAs("1000", 2, StartServersAction.class));
 	}
 
 	@Test
@@ -149,7 +149,7 @@
 		vars.put("DATASTORE_EXISTS", "true");
 		assertEquals(List.of(apim + "/database/analytics/bin/apimanalytics start",
 				apim + "/database/datastore/apimdatastore start", apim + "//bin/apimanager start"),
-				runAs("0", StartServersAction.class));
+				runAs("0", 3, StartServersAction.class));
 	}
 
 	@Test
@@ -177,11 +177,19 @@
 	}
 
 	/**
+	 * Runs the action as {@link #runAs(String, int, Class, String...)} does, for tests that expect no
+	 * script to be started in the background.
+	 */
+	private List<String> runAs(String uid, Class<?> action, String... more) throws Exception {
+		return runAs(uid, 0, action, more);
+	}
+
+	/**
 	 * Runs the action through the runner in a JVM of its own, without NTSystem, whose `id -u`
 	 * prints the given user id; keeps what the runner printed and returns the lines the scripts
-	 * recorded.
+	 * recorded. Waits only until the given number of scripts have logged, not a fixed time.
 	 */
-	private List<String> runAs(String uid, Class<?> action, String... more) throws Exception {
+	private List<String> runAs(String uid, int scripts, Class<?> action, String... more) throws Exception {
 		Path bin = Files.createDirectories(dir.resolve("fakebin"));
 		Files.writeString(bin.resolve("id"), "#!/bin/sh\necho " + uid + "\n");
 		bin.resolve("id").toFile().setExecutable(true);
@@ -205,8 +213,19 @@
 		Process p = pb.start();
 		printed = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor());
-		Thread.sleep(500); // the scripts were started without waiting
-		// No log means no script ran, which gives an empty list.
+		// The scripts were started without waiting, so poll the log until the expected number of
+		// them have logged, giving up after five seconds, then allow a short moment for any
+		// unexpected extra line.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (loggedLines().size() < scripts && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(100);
+		return loggedLines();
+	}
+
+	/** The lines the scripts recorded so far; no log means no script ran, which gives an empty list. */
+	private List<String> loggedLines() throws IOException {
 		return log.toFile().exists() ? Files.readAllLines(log) : List.of();
 	}
 }
